The two agreement requests, fetching the notice and posting the acknowledgement, are each written as a long inline observer. Both repeat the same subscription bookkeeping and the same error logging shape, so the part that matters, what happens when a response arrives, is buried. The null-checked completion call is also spelled out three times. Please tidy this so each request reads as what it does with its response, with the shared handling stated once. Behaviour must stay exactly as it is: same log texts, same order of dismissing and completing, and no completion call after a failure.

There are two requests here, and both are consumed by an anonymous SingleGeneralObserver with three overridden methods. In each one, onSubscribe has an identical body: if the disposable field is set, add the new subscription to it. The onError bodies differ only in the text they format. Only handleValue says anything specific to the request, and it sits last, after the boilerplate.

The cause is simply that an observer with three methods cannot be written as a lambda, so every request pays for the full class body. The cost is more than length. Someone changing how subscriptions are tracked has to remember to do it twice, and someone reading the fetch has to get past two generic methods before finding the decision between showing the dialog and completing.

The completion call has the same trouble on a smaller scale. The check for a non-null finish followed by onComplete appears in the new-user branch, in the fetch's else branch and after a successful acknowledgement. I want that rule in a single helper, notifyComplete, so all three places say the same thing in one line and the callback stays optional everywhere.

For the observers I build one in a method, newObserver, which takes the log format and a small handler for the value. It still returns an anonymous SingleGeneralObserver with the same three overrides, so whatever that base type does before it reaches handleValue keeps happening. The handler is a single-method interface private to this class, which lets both requests pass a lambda.

The tempting alternative is RxJava's own subscribe overload with a success and an error consumer. I reject it for two reasons. It bypasses SingleGeneralObserver, which probably does some work of its own between the raw success signal and handleValue. It also hands back the Disposable only after subscribing, whereas the present code registers it from onSubscribe, before any result is delivered. That would shift the moment at which a fast response becomes cancellable.

Another option is a named abstract subclass that implements onSubscribe and onError and leaves handleValue open. That removes the duplication, but each request would still need an anonymous body with an override in it, and the log text would need a constructor argument anyway. A method plus a lambda is shorter at both requests and assumes less about how SingleGeneralObserver is declared.

The disposable field needs care. The existing onSubscribe reads the field when the subscription arrives, not when the observer is created, and skips the add if it is null then. I keep that read inside onSubscribe in newObserver rather than passing the container in as an argument, because capturing it early would ignore a change to the field in between. This is also why newObserver is an instance method and not a static one.

The log texts are odd, and I leave them alone. For a Throwable whose message is "timeout", the fetch formats "%sonFilure" and logs "timeoutonFilure"; with the same format passed to newObserver, it logs exactly that. The acknowledgement gives "postAgreement.onError() msg=timeout" both before and after. The spelling and the missing space are ugly, but somebody may search logs for them, and correcting them is a separate decision.

Turning the format into a parameter is safe, because the exception message remains an argument to String.format and never becomes the format itself. A message containing a percent sign is inserted literally, as it is today. A Throwable without a message still prints "null" in that slot, and a null Throwable is still skipped without logging.

The decision on the fetched notice moves into handleAgreement with its condition unchanged. Take a response whose agreement has the message "": at present the condition is false, so the else branch calls finish.onComplete() if finish is set, and no dialog appears. Under the new shape handleAgreement takes the same else branch and notifyComplete makes the same single call. With the message "Please read the terms", both forms call showAgreementDialog and leave completion for later.

For the acknowledgement, order matters: callback.onConfirm() runs first, which is the dialog's dismiss, and finish follows. The lambda keeps the two in that order and keeps the null check on callback. The response string stays unused, as it is now. On failure neither is invoked, because newObserver's onError only logs, so the dialog remains open for another tap as the method comment promises.

I write the type argument out at both requests, RocketAgreementInfo for the fetch and String for the acknowledgement. Inference would probably manage, but subscribe has several overloads in RxJava and the handler is an implicitly typed lambda, so stating the type keeps the choice of overload obvious and any compile error readable. The activity and finish parameters are already captured by the anonymous class today, so a lambda can capture them just as well.

Callers should notice nothing. The main activity passes a lambda as the completion callback and the video player fragment uses both checkAgreement and cancel; neither signature changes, and everything new is private. The class comment describes where subscriptions go, so I reword it to say that both requests share one observer shape. The remark that a failed fetch does not call finish is worth keeping, so it moves next to the fetch, where that outcome is decided.

Tests should pin the outcomes rather than the helpers. A failing fetch must log once and leave finish uncalled; an empty message must call finish exactly once; a successful acknowledgement must run the confirm callback before finish; and a failed one must run neither. It is also worth checking that a subscription made while the field is set lands in the caller's container for both requests, since that behaviour now depends on a single method. The repository is created inside the class, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Shows a logged-in returning user a server-provided agreement notice, as a singleton created
  * through a holder class. checkAgreement fetches the notice and hands a non-empty one to
  * showAgreementDialog. The dialog's confirm button calls postAgreement, and only when that request
- * succeeds is the dialog dismissed and the UpdateCallback run. Subscriptions are added to the
- * caller's CompositeDisposable, which is kept in disposable so that cancel can dispose it.
+ * succeeds is the dialog dismissed and the UpdateCallback run. Both requests are observed through
+ * newObserver, which adds their subscriptions to the caller's CompositeDisposable. That container
+ * is kept in disposable so that cancel can dispose it.
  */
 package com.belraren.mobile.ui.update;
 
@@ -71,9 +72,7 @@
         // 新用户协议不需要再询问
         boolean isNewUser = UserSession.getInstance().isFirstLogin();
         if (isNewUser) {
-            if (finish != null) {
-                finish.onComplete();
-            }
+            notifyComplete(finish);
             return;
         }
 
@@ -84,38 +83,10 @@
         // Stored before subscribing so that onSubscribe can add the new subscription to it.
         this.disposable = disposables;
 
-        this.api.fetchRocketAgreement().subscribe(new SingleGeneralObserver<RocketAgreementInfo>() {
-            @Override
-            public void onError(Throwable t) {
-                // Errors are only logged, and finish is not called on this path.
-                if (t != null) {
-                    String errMsg = String.format("%sonFilure", t.getMessage());
-                    LogUtils.logWtf(TAG, errMsg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable b) {
-                if (disposable != null) {
-                    disposable.add(b);
-                }
-            }
-
-            @Override
-            public void handleValue(RocketAgreementInfo response) {
-                // Shows the dialog only when the message is non-empty; otherwise calls finish at
-                // once.
-                if (response != null
-                        && response.agreement != null
-                        && !StringUtils.isEmpty(response.agreement.message)) {
-                    showAgreementDialog(activity, response.agreement, finish);
-                } else {
-                    if (finish != null) {
-                        finish.onComplete();
-                    }
-                }
-            }
-        });
+        // A failed fetch is only logged, and finish is not called on that path.
+        this.api.fetchRocketAgreement().subscribe(this.<RocketAgreementInfo>newObserver(
+                "%sonFilure",
+                response -> handleAgreement(activity, response, finish)));
     }
 
     /**
@@ -123,33 +94,14 @@
      * body. On error it only logs, and the dialog stays open for another tap.
      */
     private void postAgreement(int id, AgreementCallback callback, UpdateCallback finish) {
-        this.api.fetchAgreement(id).subscribe(new SingleGeneralObserver<String>() {
-            @Override
-            public void onError(Throwable t) {
-                if (t != null) {
-                    String errMsg = String.format("postAgreement.onError() msg=%s", t.getMessage());
-                    LogUtils.logWtf(TAG, errMsg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable b) {
-                if (disposable != null) {
-                    disposable.add(b);
-                }
-            }
-
-            @Override
-            public void handleValue(String response) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-
-                if (finish != null) {
-                    finish.onComplete();
-                }
-            }
-        });
+        this.api.fetchAgreement(id).subscribe(this.<String>newObserver(
+                "postAgreement.onError() msg=%s",
+                response -> {
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                    notifyComplete(finish);
+                }));
     }
 
     private void showAgreementDialog(Activity activity, RocketAgreementInfo.Agreement agreement,
@@ -165,6 +117,19 @@
                 .allowCancel(false)
                 .setConfirmTextColor(0xff007aff)
                 .show();
+    }
+
+    /**
+     * Shows the dialog only when the message is non-empty; otherwise calls finish at once.
+     */
+    private void handleAgreement(Activity activity, RocketAgreementInfo response, UpdateCallback finish) {
+        if (response != null
+                && response.agreement != null
+                && !StringUtils.isEmpty(response.agreement.message)) {
+            showAgreementDialog(activity, response.agreement, finish);
+        } else {
+            notifyComplete(finish);
+        }
     }
 
     private SpannableStringBuilder buildAgreementText(Activity activity,
@@ -190,6 +155,39 @@
         return spannable;
     }
 
+    private void notifyComplete(UpdateCallback finish) {
+        if (finish != null) {
+            finish.onComplete();
+        }
+    }
+
+    /**
+     * Adds the subscription to disposable, passes a value to valueHandler, and only logs an error.
+     * errorFormat takes the error message as its single argument.
+     */
+    private <T> SingleGeneralObserver<T> newObserver(String errorFormat, ValueHandler<T> valueHandler) {
+        return new SingleGeneralObserver<T>() {
+            @Override
+            public void onError(Throwable t) {
+                if (t != null) {
+                    LogUtils.logWtf(TAG, String.format(errorFormat, t.getMessage()));
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable b) {
+                if (disposable != null) {
+                    disposable.add(b);
+                }
+            }
+
+            @Override
+            public void handleValue(T response) {
+                valueHandler.onValue(response);
+            }
+        };
+    }
+
     private static class SingletonHolder {
         private static final UpdateManager INSTANCE = new UpdateManager();
     }
@@ -200,4 +198,11 @@
     interface AgreementCallback {
         void onConfirm();
     }
+
+    /**
+     * Receives the value of a successful request made with newObserver.
+     */
+    private interface ValueHandler<T> {
+        void onValue(T value);
+    }
 }
